The page tests leave several behaviours of the leaderboard and news pages unpinned. After Cy's money changes, the leaderboard check never looks at the middle row. Nothing covers a player who is deleted or who joins while the board is open. The presenter's stop case would pass even if a load never set an adapter. The news case only ever opens the first article. The suite should cover these cases and compare whole boards, so that ranking, live updates and article opening are actually guarded.

Today the leaderboard test writes Bob and Cy, opens the Hard-mode leaderboard tab through open, waits for three rows and checks each one. Then it sets Cy's money to 30,000. It waits until row 0 reads "1 Cy 30,000$" and checks that row 2 reads "3 Ann 10,000$". Row 1 is never checked after the change. A list that re-sorted Cy to the top but kept Bob's stale rank, or showed Cy twice and dropped Bob, could still pass. The comment there says the list must re-sort by itself, and a re-sort that is only checked at both ends is half pinned. I want the middle row asserted too: "2 Bob 25,000.5$".

The live-update behaviour is only tested for a value change on an existing child. A board that follows the database also has to react when a child disappears and when one appears. Neither case is exercised. These are the paths most likely to be written separately from the change path in a listener-driven adapter, for example a child-removed callback next to a child-changed one. A rank that goes stale after a removal is exactly the kind of bug the rank column would show and nobody would catch.

For the removal case I use the same helper the file already has for writes, DatabaseReference.setValue. I pass null at user/b, because Firebase treats a null value as deleting the node. That keeps me on a call the file already makes rather than reaching for a different API of the test database. The expectation follows from the numbers in the setup. With Bob at 25,000.5, Ann at 10,000 and Cy at 500, the board today is "1 Bob 25,000.5$", "2 Ann 10,000$", "3 Cy 500$". After Bob is deleted it must be exactly "1 Ann 10,000$", "2 Cy 500$": the count drops to two and both remaining ranks move up by one.

For the joining case I write a fourth player, Di, with 15,000, after the board is already shown. Di lands between Bob and Ann, so every rank below her shifts. The expected board is "1 Bob 25,000.5$", "2 Di 15,000$", "3 Ann 10,000$", "4 Cy 500$". The money formatting follows what the existing assertions already show: 10,000 prints as "10,000$", 30,000.0 as "30,000$" and 25,000.5 as "25,000.5$". So 15,000 printing as "15,000$" is consistent with those lines and is not a new assumption about the formatter.

Comparing a four-row board one assertion at a time gets long and hides which row went wrong. So I add a small static helper next to row. It walks list.getCount() positions and collects each row string, and the new tests compare that with Arrays.asList of the expected strings. A failure then prints the whole board, which is far more useful than knowing that row 2 differed. This needs imports for java.util.Arrays and java.util.List. ArrayList is already imported for the User wallets. I leave the existing three separate asserts in the first test as they are, because they already express the same thing and rewriting them is churn.

The presenter test constructs a LeaderboardView in a plain Activity, builds a LeaderboardPresenter over a fresh UserRepository and starts it. It pushes "name" into view.getLoad() and stops at once, then asserts after a second of idling that the list has no adapter. The weakness is that this null check is also what a broken presenter would give if loads never set an adapter at all, say because the "name" order was never wired up. The test cannot tell "stop cancelled it" from "nothing ever happens". A positive counterpart removes that ambiguity.

That counterpart repeats the setup exactly: Bob at 500, the same view, presenter and load request. The only difference is that it does not stop before idling. It waits until the ListView has an adapter and then expects the first row to be "1 Bob 500$". Only Bob is written in that test and nobody signs in, so he should be the only user at user/. I check just row 0 rather than the count, because I would rather not rely on prepare leaving the database empty in a way I have not confirmed. The test stops the presenter at the end so the subscription does not outlive it. Together the two tests say that a load sets an adapter while the presenter runs and does not after stop.

On the news side, the existing test opens only the first row and then goes back. An implementation that always loaded the first article, or held on to the first URL after it was set, passes it unchanged. So do most off-by-one mistakes between a row and its article: the ads the MoPubAdAdapter may place change positions, and position 0 hides that. Clicking a second row after coming back is the cheap case that exposes all of these.

The new news test opens the tab and waits until the list has at least two children, with the same ten-second budget the existing test uses. It reads the links of items 0 and 1 through the adapter, the way the existing test reads items. First it asserts that the two links differ; otherwise the rest proves nothing. It opens row 0, goes back through back_to_articles, then opens row 1. It checks that the web view is VISIBLE, that the list is INVISIBLE, and that the last loaded URL is item 1's link. Finally it goes back once more and checks that the list is shown again and that about:blank was loaded, as the first test requires after one article.

The existing test casts every adapter item to Article, and getChildAt(0) pairs with getItem(0). So treating child 1 as item 1 rests on the same assumption, that the first visible position is 0 and that the items at these positions are articles. If the ad adapter ever places an ad at position 1, both tests would need revisiting together, not just this one. The idleFor(300) pauses after each click match the existing test, because showing the web view and hiding the list probably happen on a posted runnable.

The reused-row image test and the open helper need nothing new. open already signs Ann in, writes her under the anonymous uid and clicks the visible tab. All three leaderboard tests use it unchanged with page index 2. The comment in the money-change test still holds once row 1 is asserted. I extend it slightly, because Bob staying second is now part of what it claims.

Some of this rests on behaviour of the test Firebase fake that I cannot confirm from these lines. Most likely it dispatches a null setValue as a removal, and a write to a new key as an added child, to listeners already attached. If it does not, the new tests fail loudly on the count wait rather than silently passing. That is the right direction for a test to err in.

Nothing in the production code or in AppTestSupport changes, and no existing assertion is loosened. The file gains one helper, one assertion in the money-change test, and four tests: removal, joining, the presenter loading while started, and the news page opening a second article.

@@ -4,6 +4,7 @@
 import static com.zentalio.AppTestSupport.idleFor;
 import static com.zentalio.AppTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +35,9 @@
 import app.leaderboard.data.UserRepository;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Before;
@@ -90,6 +93,15 @@
                 + " " + ((TextView) row.findViewById(R.id.points)).getText();
     }
 
+    private static List<String> rows(ListView list) {
+        // The whole board, top to bottom, so a failing comparison prints every row at once.
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            all.add(row(list, i));
+        }
+        return all;
+    }
+
     @Test
     public void leaderboardRanksTheRichestFirstAndFollowsChanges() {
         player("b", "Bob", 25_000.5);
@@ -100,11 +112,40 @@
         assertEquals("2 Ann 10,000$", row(list, 1));
         assertEquals("3 Cy 500$", row(list, 2));
 
-        // Only Cy's money changes. The list must re-sort by itself, which puts Cy first and pushes
-        // Ann from second to third.
+        // Only Cy's money changes. The list must re-sort by itself, which puts Cy first, moves Bob
+        // to second and pushes Ann from second to third.
         users.child("c").child("money").setValue(30_000.0);
         assertTrue(idleUntil(5000, () -> row(list, 0).equals("1 Cy 30,000$")));
+        assertEquals("2 Bob 25,000.5$", row(list, 1));
         assertEquals("3 Ann 10,000$", row(list, 2));
+    }
+
+    @Test
+    public void leaderboardDropsARemovedPlayerAndRenumbersTheRest() {
+        player("b", "Bob", 25_000.5);
+        player("c", "Cy", 500);
+        ListView list = open(R.id.leaderboard, 2).findViewById(R.id.leaderboard);
+        assertTrue(idleUntil(5000, () -> list.getCount() == 3));
+
+        // Writing null at user/b deletes Bob, as Firebase treats a null value as a removal. Everyone
+        // below him must move up one rank.
+        users.child("b").setValue(null);
+        assertTrue(idleUntil(5000, () -> list.getCount() == 2));
+        assertEquals(Arrays.asList("1 Ann 10,000$", "2 Cy 500$"), rows(list));
+    }
+
+    @Test
+    public void leaderboardPlacesAJoiningPlayerByMoney() {
+        player("b", "Bob", 25_000.5);
+        player("c", "Cy", 500);
+        ListView list = open(R.id.leaderboard, 2).findViewById(R.id.leaderboard);
+        assertTrue(idleUntil(5000, () -> list.getCount() == 3));
+
+        // Di joins while the board is shown; she lands between Bob and Ann, so Ann and Cy each
+        // drop one rank.
+        player("d", "Di", 15_000);
+        assertTrue(idleUntil(5000, () -> list.getCount() == 4));
+        assertEquals(Arrays.asList("1 Bob 25,000.5$", "2 Di 15,000$", "3 Ann 10,000$", "4 Cy 500$"), rows(list));
     }
 
     @Test
@@ -137,6 +178,35 @@
     }
 
     @Test
+    public void newsOpensTheTappedArticleEachTime() {
+        View news = open(R.id.news, 3);
+        ListView list = news.findViewById(R.id.articles);
+        WebView web = news.findViewById(R.id.webview_article);
+        assertTrue(idleUntil(10000, () -> list.getChildCount() > 1));
+        String first = ((Article) list.getAdapter().getItem(0)).link;
+        String second = ((Article) list.getAdapter().getItem(1)).link;
+        // Two different links, so loading the wrong one cannot go unnoticed.
+        assertNotEquals(first, second);
+
+        list.getChildAt(0).performClick();
+        idleFor(300);
+        news.findViewById(R.id.back_to_articles).performClick();
+        idleFor(300);
+
+        // After coming back, the second row must open its own article, not the one opened before.
+        list.getChildAt(1).performClick();
+        idleFor(300);
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(View.INVISIBLE, list.getVisibility());
+        assertEquals(second, shadowOf(web).getLastLoadedUrl());
+
+        news.findViewById(R.id.back_to_articles).performClick();
+        idleFor(300);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
     public void leaderboardStopsTheLoadOfAnotherOrder() {
         player("b", "Bob", 500);
         LeaderboardView view = new LeaderboardView(Robolectric.buildActivity(Activity.class).setup().get());
@@ -148,6 +218,21 @@
         presenter.stop();
         idleFor(1000);
         assertNull(((ListView) view.findViewById(R.id.leaderboard)).getAdapter());
+    }
+
+    @Test
+    public void leaderboardLoadsAnotherOrderWhileStarted() {
+        player("b", "Bob", 500);
+        LeaderboardView view = new LeaderboardView(Robolectric.buildActivity(Activity.class).setup().get());
+        LeaderboardPresenter presenter = new LeaderboardPresenter(view, new UserRepository());
+        presenter.start();
+        // The same request as above without stop must set an adapter, which shows that the null
+        // adapter there comes from stop and not from a load that never arrives.
+        view.getLoad().onNext("name");
+        ListView list = view.findViewById(R.id.leaderboard);
+        assertTrue(idleUntil(5000, () -> list.getAdapter() != null));
+        assertEquals("1 Bob 500$", row(list, 0));
+        presenter.stop();
     }
 
     /** A reused news row shows no earlier article's picture, and shows its own after a failed one. */
